The dial pad supports only one long-press action: holding 0 sends '+'. A caller has no way to react when any other digit is held. That rules out common dialer behaviour such as holding 1 for voicemail or holding a digit to call a speed-dial entry. Callers should be able to hear about long presses on the digit keys and decide whether to handle them. Screens that never opt in must behave exactly as they do now: short presses report the digit, and holding 0 still reports '+'.

The class only reports key presses through a single callback, `onKeyPressed(Character)`. Short clicks send the first character of the key's text. One special case sits in `buildKeys`: the key at row 3, column 1 gets an `OnLongClickListener` that logs, sends '+' to the listener, and returns true. Returning true consumes the press, so no '0' click follows. No other key has a long-click listener. Holding any other digit therefore just turns into an ordinary click when the finger lifts.

The gap is that the long-press behaviour is hard-wired to one key and one character. A caller that wants speed dial or a voicemail shortcut has nothing to hook into. The dial fragment is a natural place to want that. Settings screens also embed this view and probably want no long-press behaviour at all. So the feature has to be opt-in, and it must leave the '+' on 0 alone for everyone who does not opt in.

I add a second, separate listener interface next to `KeyPressListener`. Its callback receives the digit and returns a boolean saying whether it consumed the long press. Extending the existing interface with a new method would break every current implementation. That includes the anonymous listener the dial fragment passes to `setNumPadListener`. A separate interface with its own setter leaves that call and its type untouched. The boolean return follows the same convention as `onLongClick` itself. It lets the caller take some digits and decline others, instead of all or nothing.

For the wiring, `buildKeys` stops attaching a long-click listener only at position (3, 1). Instead it attaches one to every key whose label starts with a digit. I compute the label once per key into a local and pass that same string to `PhoneTextStyler.styleCountryCode`. The long-press digit then comes from the label rather than from reading the view's text back. The click handler still reads `key.getText()`, and I leave it as it is. The styler probably keeps the first character of the label as the first character of the text, so both paths should agree on the digit.

Checking `Character.isDigit` on the first label character also settles the bottom-row corner keys. Their labels are "*" and "#" when enabled, and the empty string when disabled. Neither starts with a digit, so they get no long-click listener in either state. The empty label needs the length guard before `charAt(0)`, the same guard the click handler already uses.

Inside the new long-click handler the order matters. The long-press listener is asked first, if one is set. If it returns true, the handler returns true and nothing else happens. If it is absent or returns false, the 0 key falls back to exactly what it does today: send '+' through `listener` when that is set, and return true. Every other digit returns false in that case. As I understand the platform, an unhandled long press leaves the view's normal click in place when the finger lifts. So holding 5 without a long-press listener still ends with '5' reported, just as it does now with no long-click listener at all.

An alternative is to attach long-click listeners only when a long-press listener is present. That ties `buildKeys` to the order in which callers set listeners. A listener set after construction would then need a rebuild. Attaching always, and checking the field at press time, avoids that. The existing click handler works the same way: it reads `listener` when clicked, not when built.

There is one deliberate choice for the 0 key. The long-press listener gets first say over it and is called with '0', not '+'. A caller that wants to repurpose holding 0 can do so. A caller that returns false for '0' keeps the '+' behaviour. Calling it with '+' would tell the caller which character the pad is about to send rather than which key was held. I think that is the less useful signal.

Take the key at row 0, column 0. `getKeyLabel` gives "1\n   ", so the digit is '1'. Under the current lines, holding it attaches nothing special, and releasing reports '1' through `onKeyPressed`. Under the new lines with no long-press listener, `onLongClick` returns false and releasing still reports '1'. With a long-press listener that returns true for '1', the listener receives '1' and `onKeyPressed` is not called. Now take row 3, column 1, label "0\n+". Today a long press logs and reports '+'. With the new lines and no long-press listener, or one that returns false for '0', it logs and reports '+' exactly as before. With one that returns true, only the long-press listener hears about it.

The log call moves with the handler, so it now fires on a long press of any digit, not only 0. That adds log lines but changes nothing a caller receives. I keep the existing tag and message rather than inventing new ones.

`setEnabledAsteriskAndHash` calls `buildKeys`, which removes all views and inflates fresh keys. The new long-click listeners are reattached on every rebuild like the click listeners are. Its comment says the listener is a field and survives the rebuild. That is now true of both listeners, so I update the wording to cover both. The class comment only mentions clicks, so I extend it to describe the long-press path and the '+' fallback. The old inline comment about the bottom-middle key is replaced by one that describes the new order of handling.

Nothing else changes for existing callers. `setNumPadListener` keeps its signature, and `KeyPressListener` keeps its single method. The '+' still goes through `onKeyPressed`. The bottom-row labels and the asterisk/hash toggle behave as before. The binding class that holds the view only casts it and needs nothing new.

A test should pin down several cases. Long-pressing 0 with no long-press listener reports '+' and no '0'. The same happens when the long-press listener returns false for '0'. When it returns true, `onKeyPressed` receives nothing and the long-press listener receives '0'. Long-pressing a middle digit such as 5 with a declining listener ends in a click reporting '5'. The asterisk and hash keys, enabled or not, have no long-click behaviour. Every one of these must still hold after `setEnabledAsteriskAndHash` triggers a rebuild with listeners already set.

@@ -15,7 +15,9 @@
 
 /**
  * 4×3 dial pad built from view_num_pad. A click reports the first character of the key's label to
- * the listener.
+ * the listener. A long press on a digit key is offered to the long-press listener first; if that
+ * listener is absent or declines, the 0 key reports '+' and the other digits fall through to a
+ * normal click.
  */
 public class NumPadView extends FrameLayout {
 
@@ -23,8 +25,20 @@
         void onKeyPressed(Character key);
     }
 
+    /**
+     * Receives long presses on the digit keys 0–9, for example to implement speed dial.
+     */
+    public interface KeyLongPressListener {
+        /**
+         * @return true if the long press was handled. For the 0 key, false keeps the default of
+         *         reporting '+'; for other digits, false lets the press end as a normal click.
+         */
+        boolean onKeyLongPressed(Character key);
+    }
+
     private boolean asteriskAndHashEnabled = false;
     private KeyPressListener listener;
+    private KeyLongPressListener longPressListener;
 
     public NumPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +103,8 @@
 
             for (int j = 0; j < numCols; j++) {
                 TextView key = (TextView)row.getChildAt(j);
-                PhoneTextStyler.styleCountryCode(key, this.getKeyLabel(i, j));
+                String label = this.getKeyLabel(i, j);
+                PhoneTextStyler.styleCountryCode(key, label);
 
                 key.setOnClickListener(new OnClickListener() {
                     @Override
@@ -104,17 +119,28 @@
                     }
                 });
 
-                // The bottom-middle key (0) sends '+' on long press. Returning true consumes the
-                // press, so no '0' click follows.
-                if (i == 3 && j == 1) {
+                // Long presses on digit keys go to the long-press listener first. If it is absent
+                // or declines, the bottom-middle key (0) sends '+' and returns true, which consumes
+                // the press so no '0' click follows. Other digits return false and end as a
+                // normal click. The * and # keys, and empty keys, get no long-press handling.
+                if (label.length() > 0 && Character.isDigit(label.charAt(0))) {
+                    final char digit = label.charAt(0);
+                    final boolean plusOnFallback = i == 3 && j == 1;
                     key.setOnLongClickListener(new OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             Log.i("SAM", "onLongClick");
-                            if (listener != null) {
-                                listener.onKeyPressed('+');
+                            if (longPressListener != null
+                                    && longPressListener.onKeyLongPressed(digit)) {
+                                return true;
                             }
-                            return true;
+                            if (plusOnFallback) {
+                                if (listener != null) {
+                                    listener.onKeyPressed('+');
+                                }
+                                return true;
+                            }
+                            return false;
                         }
                     });
                 }
@@ -126,12 +152,20 @@
 
     public void setEnabledAsteriskAndHash(boolean enabledAsteriskAndHash) {
         asteriskAndHashEnabled = enabledAsteriskAndHash;
-        // The keys are rebuilt so the * and # labels follow the flag. The listener is a field and
-        // survives the rebuild.
+        // The keys are rebuilt so the * and # labels follow the flag. Both listeners are fields and
+        // survive the rebuild.
         buildKeys();
     }
 
     public void setNumPadListener(KeyPressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on the digit keys. Pass null to restore the default, where
+     * only the 0 key reacts to a long press by reporting '+'.
+     */
+    public void setNumPadLongPressListener(KeyLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 }
